Paged list fragments built on this base have no shared way to turn the outcome of a page request into the right screen state. Each screen has to work out for itself whether to show the list, the empty view, the timeout view or the no-network view. A failed later page can end up hiding items the user is already looking at. An empty first page is easy to leave on the loading indicator. Screens should be able to report "this page brought N items" or "this page failed with this exception" and get the correct overlay. They should also learn whether a full page came back.

Today the base class gives subclasses a set of raw pieces. There are the state constants, `setLoadState`, `checkNetwork` and `isNetworkException`. `isNetworkException` only answers yes or no for `SocketTimeoutException` and `ConnectException`. It does not say which overlay fits. So every subclass that handles a failed request has to choose between `STATE_TIMEOUT` and `STATE_NO_NETWORK` by itself. It also has to decide whether an overlay belongs on screen at all. The same holds for a successful response: the subclass has to decide between `STATE_CONTENTS` and `STATE_EMPTY` by hand.

The weak spot is paging. `startCount` is an offset that callers advance by `PAGE_SIZE`, so the fragment often already shows one or more pages when the next request goes out. Every overlay state except `STATE_INIT` sets `mRecycleView` to `GONE`. If a subclass handles a timeout on the third page by calling `setLoadState(STATE_TIMEOUT)`, the twenty items already loaded disappear behind a full-screen timeout view. That is almost never what a reader of a list wants. The error overlays make sense when there is nothing to show, not when there is something.

The success side has a matching gap. `STATE_INIT`, which a screen like the book shelf sets on start, keeps the loading indicator over the list until someone moves to another state. If the first page comes back empty, the subclass has to remember to pick `STATE_EMPTY`. If it comes back with items, it has to pick `STATE_CONTENTS`. This decision is the same for every paged screen, so it belongs in the base class next to `setLoadState`.

I add two reporting methods and two small protected helpers. `showLoadResult(int received)` is called after a page arrives. It shows the list if the adapter already holds items or the page brought any. Otherwise it shows the empty view. It returns whether the page was full, meaning `received >= PAGE_SIZE`, so the caller can decide whether to advance `startCount` and offer more. `showLoadError(Exception e)` is called after a page fails. If the adapter holds items, it keeps the list and returns false. Otherwise it shows the overlay chosen for the exception and returns true, so the caller knows whether the user is now looking at an error screen.

Two helpers sit under these. `hasContents()` answers whether `mAdapter` holds any items. It reads `getItemCount()`, which the adapter must have, because `mRecycleView.setAdapter(mAdapter)` only compiles if `recycler.RecyclerAdapter` is a `RecyclerView.Adapter`. It also checks `mAdapter` for null, because the reporting methods could be called before `onCreateView` has run. `getErrorState(Exception e)` maps a failure to a state. `SocketTimeoutException` gives `STATE_TIMEOUT`. `ConnectException` and `UnknownHostException` give `STATE_NO_NETWORK`. Any other exception, including null, gives `STATE_NO_NETWORK` when `NetworkUtil.isNetworkAvailable(mContext)` reports no connection, and `STATE_EMPTY` otherwise. Both helpers are protected so a screen with its own notion of emptiness or its own error types can override them.

I considered widening `isNetworkException` to include `UnknownHostException` instead of adding a mapping method. I rejected that. Its comment promises that only timeouts and connect failures count. Subclasses probably branch on its result, so changing it would quietly change their behaviour. A boolean also cannot carry the timeout versus no-network distinction, which is the point of the mapping. `UnknownHostException` is a new standard-library import. It is the usual failure when DNS is down, and the no-network overlay is the honest message for it.

I also considered changing `setLoadState` so that re-entering the current state re-applies the views. Its comment says a repeat call does nothing, and existing screens may rely on that. The new methods go through `setLoadState` unchanged, so a repeated timeout still leaves the view as it is, exactly as documented today.

Why does an unrecognised error map to `STATE_EMPTY` and not to the timeout view? The retry listener only acts when `loadState` is 1 or 2, which are no-network and timeout. Sending every parse or server error to the timeout view would invite the user to retry something that retrying does not fix. A subclass that wants a retry for its own errors can override `getErrorState`.

Here is one case. A screen has loaded two pages, so the adapter holds 20 items and `startCount` is 20, and the next request throws `SocketTimeoutException`. Under the present code, a subclass that maps that to `setLoadState(STATE_TIMEOUT)` hides the list and shows the timeout view over an empty-looking screen. Under the new code, `showLoadError` sees `hasContents()` is true, calls `setLoadState(STATE_CONTENTS)`, which keeps `mRecycleView` visible and `lv_base` gone, and returns false. The caller can then undo its offset or show a small notice.

Here is another. On the first request the adapter is empty and the call fails with `ConnectException`. `getErrorState` returns `STATE_NO_NETWORK` and `showLoadError` sets it and returns true. The list is gone, the no-network view shows, and since `loadState` is now 1 the existing retry listener handles a tap on `lv_base`. If the first page instead succeeds with 0 items, `showLoadResult(0)` sets `STATE_EMPTY` and returns false. If it succeeds with 10 items, it sets `STATE_CONTENTS` and returns true because 10 equals `PAGE_SIZE`. With 7 items it returns false, since a short page means there is nothing further.

`showLoadResult` checks `received > 0` as well as `hasContents()`. The caller may report the count before or after handing the items to the adapter, and either order should give the list. A negative `received` is treated like zero, so it gives the empty view only when the adapter is also empty.

Nothing that callers use today changes. `setLoadState`, `checkNetwork`, `isNetworkException`, the constants, `startCount`, `PAGE_SIZE` and the public fields keep their signatures and behaviour. Screens that keep calling `setLoadState` directly behave exactly as before. The new methods are opt-in. I update the description at the top of the file to mention the reporting methods, and I add a note beside `isNetworkException` pointing to the wider mapping, so nobody assumes the two agree.

A test should pin down these cases. A timeout with an empty adapter gives `STATE_TIMEOUT` and true. A timeout with items gives `STATE_CONTENTS` and false. `UnknownHostException` gives `STATE_NO_NETWORK`. An `IllegalStateException` while online gives `STATE_EMPTY`. `showLoadResult` returns true exactly at `PAGE_SIZE` and false one below it. An empty result over an empty adapter gives `STATE_EMPTY`, and an empty result over a non-empty adapter keeps `STATE_CONTENTS`.

@@ -4,6 +4,8 @@
  * the layout manager and the subclass adapter, then calls onContentViewReady with the root view.
  * setLoadState switches between the list and the LoadingView's no-network, timeout, empty and
  * loading modes, and startCount is the paging offset that callers advance by PAGE_SIZE.
+ * showLoadResult and showLoadError let a subclass report how a page request ended and pick the
+ * matching state; a failure while the list already holds items keeps the list on screen.
  */
 package quavivex.android.yuedunovel.library.base;
 
@@ -19,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import quavivex.android.yuedunovel.library.R;
 import quavivex.android.yuedunovel.library.widget.LoadingView;
@@ -80,6 +83,36 @@
         return lm;
     }
 
+    /**
+     * Reports a page request that succeeded with {@code received} items and shows the list, or
+     * the empty view when neither the adapter nor this page holds anything.
+     *
+     * @return true if a full page of PAGE_SIZE items came back, so more may follow
+     */
+    public boolean showLoadResult(int received) {
+        if (hasContents() || received > 0) {
+            setLoadState(STATE_CONTENTS);
+        } else {
+            setLoadState(STATE_EMPTY);
+        }
+        return received >= PAGE_SIZE;
+    }
+
+    /**
+     * Reports a page request that failed. When the adapter already holds items the list stays
+     * visible; otherwise the overlay chosen by getErrorState is shown.
+     *
+     * @return true if an error overlay is showing afterwards, false if the list stays
+     */
+    public boolean showLoadError(Exception e) {
+        if (hasContents()) {
+            setLoadState(STATE_CONTENTS);
+            return false;
+        }
+        setLoadState(getErrorState(e));
+        return true;
+    }
+
     protected boolean checkNetwork() {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             // Returns false and shows the no-network state when the device reports no connection.
@@ -135,10 +168,38 @@
 
     public boolean isNetworkException(Exception e) {
         // Only timeouts and connect failures count; null and any other exception return false.
+        // getErrorState uses a wider mapping and does not rely on this check.
         if (e instanceof SocketTimeoutException
                 || e instanceof ConnectException) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Maps a failed request to the overlay state to show when the list is empty. Timeouts give
+     * STATE_TIMEOUT, connect and host lookup failures give STATE_NO_NETWORK, and any other
+     * exception, including null, gives STATE_NO_NETWORK when the device reports no connection
+     * and STATE_EMPTY otherwise.
+     */
+    protected int getErrorState(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return STATE_TIMEOUT;
+        }
+        if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return STATE_NO_NETWORK;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            return STATE_NO_NETWORK;
+        }
+        return STATE_EMPTY;
+    }
+
+    /**
+     * Whether the adapter already holds items, in which case an error should not hide the list.
+     */
+    protected boolean hasContents() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
 }
